Repayment data in the presenter can arrive out of order. When a month is requested while an earlier month's request is still in flight (for example when the user flips months quickly), whichever answer comes back last wins. The view can end up showing the wrong month, or the refresh indicator can switch off while the newer month is still loading. The same applies to the overall repayment load, where a late failure can bring up the error view over good data. Only the most recent request of each kind should affect the view. Older requests still in flight should be abandoned.

Both load methods follow the same pattern. They check for a view, build a call through `assetsApi`, and enqueue an anonymous `RequestFailureCallback`. Each callback asks only whether `getView()` is still non-null, and in the failure path also whether the response is null, before acting. Nothing ties an answer to the request that the view is currently waiting for. `loadRepaymentByMonth` turns on the refresh indicator, starts a request, and forgets about the request.

That causes trouble when the user moves between months. Say the view asks for month "2019-03" and then, before that answer arrives, for "2019-04". Two calls are now in flight. Suppose the April answer arrives first. Today the presenter turns the indicator off and calls `showRepaymentByMonth` with the April entity. When the March answer arrives later, it calls `showRefreshing(false)` again and then `showRepaymentByMonth` with the March entity. The view now shows March data while the user is on April. If the answers arrive in the other order, the March answer turns the indicator off while April is still loading, so the screen looks settled when it is not. A failure for March can also put its message on top of a successful April result.

`loadMyRepayment` has a milder form of the same gap. It shows no indicator, but its failure path calls `showErrorView` and its error path calls `showEmptyView`. If the user triggers it twice and the first attempt fails after the second has succeeded, the error or empty view replaces good data.

What I want is "latest request wins" for each of the two kinds of load. The presenter should remember the call it expects an answer from. It should cancel that call when a newer load of the same kind starts. Every callback should first check that it belongs to the remembered call and do nothing if it does not. The cancel frees the network work, and the identity check guarantees that the view is only touched by the current request.

I use the call object's identity for the check, not the month string. Comparing months would seem natural for the month load, but the same month can be requested twice in a row, for example by a pull-to-refresh on the current month. Two calls for "2019-04" must still be told apart, and only the later one may stop the indicator. The identity also works for `loadMyRepayment`, which has no parameter to compare at all. To hold the calls I need `retrofit2.Call`. The file already depends on Retrofit through `retrofit2.Response`, and the service methods probably return `Call<HttpResponse<...>>`, since their result is enqueued with a callback typed on `HttpResponse<...>`. That still needs to match the service interface.

The callbacks receive no call argument, so each anonymous callback captures the call from a `final` local in its enclosing method. I store that same local in a field, `pendingRepaymentCall` or `pendingMonthCall`. A small pair of private helpers per kind does the bookkeeping. The cancel helper clears the field and then calls `cancel()` on the old call. The finish helper returns false when the given call is not the pending one. Otherwise it clears the field and returns true. Clearing the field once an answer has been handled means a later load does not bother cancelling a call that has already completed.

The order inside the cancel helper matters. Retrofit reports a cancelled call by invoking the callback's failure path, and `RequestFailureCallback` probably routes that to `onRequestError`. If the field were cleared only after `cancel()`, a callback delivered synchronously during `cancel()` would still see its own call as pending. It would pass the check and turn the indicator off or show the network error text. Clearing first rules that out whatever thread or timing the delivery uses. In the usual Android setup the callbacks are delivered on the main thread, and the loads are probably started from it too. So the fields need no locking, but that assumption is worth keeping in mind.

The staleness check goes first in every callback, ahead of the `getView() == null` check. This keeps the field consistent: a current answer always clears the pending field, even when the view has gone away. A stale answer returns before touching anything.

In `onRequestFailure`, the current answer also passes through the existing `response == null` guard after the field is cleared. That path keeps its present behaviour of doing nothing further. In `onRequestError` for `loadMyRepayment`, the check is what swallows the cancellation failure. Without it, every superseded request would flip the view to the empty state and show "暂时无法获得数据，请检查网络" even though nothing is wrong with the network.

For the month load, the cancel happens before `showRefreshing(true)` and before the new call is built. The superseded call's callbacks all stop at the first check and never call `showRefreshing(false)`. So the indicator stays on from the moment the new month is requested until the new month's answer arrives. That matches the existing comment that each branch that gets past its checks turns the indicator off. I extend that comment to say a superseded request stops at the first check.

The method still returns early when there is no view, before any cancel. That means a load attempted without a view leaves any pending call untouched, exactly as it leaves everything untouched today.

Some comments become false or incomplete and need mending. The class header should say that each load supersedes an earlier one of its kind. The note on the failure handlers says both go "straight to the view and response checks", which is no longer true once the staleness check precedes them. The javadoc of `loadRepaymentByMonth` should mention that a repeated call cancels the earlier month request.

Callers keep the same public methods with the same signatures. The activity constructs the presenter with the no-argument constructor as before, and the two new fields start as null. The observable difference is only in timing. A second load now cancels the first, and answers to cancelled requests never reach the view.

For the March and April example under the new code, requesting April cancels March and makes April's call the pending one. If March's answer or its cancellation failure arrives, `finishMonthRequest` sees a different call and returns false, so the view is untouched. When April's answer arrives, the indicator goes off and `showRepaymentByMonth` gets the April entity.

A test should pin down several cases. With two overlapping month loads whose answers arrive in reverse order, only the second entity is shown and `showRefreshing(false)` is called once. The failure reported for a cancelled call produces neither `showError` nor `showRefreshing(false)`. Requesting the same month twice still lets only the second answer through. For `loadMyRepayment`, a late failure of a superseded request must not call `showErrorView` or `showEmptyView`. A single uninterrupted load of each kind must behave exactly as before.

@@ -2,8 +2,10 @@
  * Loads repayment data for a RepaymentView through AssetsService. loadMyRepayment fetches the
  * overall repayment entity with no progress indicator, and switches the view to its error or empty
  * state when the request fails. loadRepaymentByMonth fetches one month's data and drives the
- * refresh indicator instead. Both share one default factory and service proxy, and this class has
- * no setter to replace them.
+ * refresh indicator instead. Each load supersedes an earlier one of the same kind that is still in
+ * flight: the older request is cancelled and anything it reports later is ignored, so only the
+ * latest request reaches the view. Both share one default factory and service proxy, and this
+ * class has no setter to replace them.
  */
 package com.drarilix.finance.business.assets.presenter;
 
@@ -18,6 +20,7 @@
 import com.drarilix.finance.entity.RepaymentByMonthEntity;
 import com.orhanobut.logger.Logger;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class RepaymentPresenter extends BasePresenter<RepaymentView> implements RepaymentContract {
@@ -29,6 +32,13 @@
             .addInterceptor(new RequestInterceptor())
             .build();
     private AssetsService assetsApi = httpClient.create(AssetsService.class);
+
+    /**
+     * The overall repayment request and the month request whose answers the view still waits for.
+     * Each is replaced by the next load of its kind and cleared once its answer has been handled.
+     */
+    private Call<HttpResponse<MyRepaymentEntity>> pendingRepaymentCall;
+    private Call<HttpResponse<RepaymentByMonthEntity>> pendingMonthCall;
 
     @Override
     public void loadMyRepayment() {
@@ -38,9 +48,15 @@
         }
         // No loading or refresh indicator is shown for this load, so the callbacks have nothing to
         // switch off.
-        assetsApi.fetchMyRepayment().enqueue(new RequestFailureCallback<HttpResponse<MyRepaymentEntity>>() {
+        // An earlier request still in flight is cancelled; only this one may reach the view.
+        cancelPendingRepaymentRequest();
+        final Call<HttpResponse<MyRepaymentEntity>> call = assetsApi.fetchMyRepayment();
+        pendingRepaymentCall = call;
+        call.enqueue(new RequestFailureCallback<HttpResponse<MyRepaymentEntity>>() {
             @Override
             public void onRequestSuccess(HttpResponse<MyRepaymentEntity> httpResponse) {
+                // A cancelled or replaced request is dropped before anything else is checked.
+                if (!finishRepaymentRequest(call)) return;
                 if (getView() == null)return;
                 Logger.d("------MyRepaymentEntity----onRequestSuccess---------- "+httpResponse);
                 // A null result is dropped; the view keeps whatever it showed before.
@@ -51,8 +67,9 @@
             }
             @Override
             public void onRequestFailure(Response response) {
-                // Neither failure handler in this class calls the base onRequestFailure; both go
-                // straight to the view and response checks.
+                // Neither failure handler in this class calls the base onRequestFailure; both first
+                // drop the answer of a cancelled or replaced request, then check view and response.
+                if (!finishRepaymentRequest(call)) return;
                 if (getView() == null || response ==null) return;
                 // The error view is shown before the body is examined, so it appears even when the
                 // body carries no message.
@@ -70,6 +87,8 @@
             }
             @Override
             public void onRequestError(int errorCode, String errorMessage) {
+                // This also swallows the failure reported for a request cancelled by a newer load.
+                if (!finishRepaymentRequest(call)) return;
                 if (getView() == null) return;
                 // A transport-level error shows the empty view rather than the error view used on
                 // failure, plus the fixed network text.
@@ -81,7 +100,8 @@
 
     /**
      * The month string is passed unchanged to fetchRepaymentByMonth; its format is not checked
-     * here.
+     * here. Calling again before the answer arrives cancels the earlier month request, so a late
+     * answer for a month the user has already left never replaces the newer one.
      */
     @Override
     public void loadRepaymentByMonth(String month) {
@@ -89,11 +109,16 @@
             return;
         }
         // The refresh indicator, not showLoading, marks this load; each branch that gets past its
-        // checks turns it off.
+        // checks turns it off. A superseded request stops at the first check and leaves the
+        // indicator on for the request that replaced it.
+        cancelPendingMonthRequest();
         getView().showRefreshing(true);
-        assetsApi.fetchRepaymentByMonth(month).enqueue(new RequestFailureCallback<HttpResponse<RepaymentByMonthEntity>>() {
+        final Call<HttpResponse<RepaymentByMonthEntity>> call = assetsApi.fetchRepaymentByMonth(month);
+        pendingMonthCall = call;
+        call.enqueue(new RequestFailureCallback<HttpResponse<RepaymentByMonthEntity>>() {
             @Override
             public void onRequestSuccess(HttpResponse<RepaymentByMonthEntity> httpResponse) {
+                if (!finishMonthRequest(call)) return;
                 if (getView() == null)return;
                 getView().showRefreshing(false);
 
@@ -106,6 +131,7 @@
             }
             @Override
             public void onRequestFailure(Response response) {
+                if (!finishMonthRequest(call)) return;
                 if (getView() == null || response ==null) return;
                 getView().showRefreshing(false);
                 Logger.e("------MyRepaymentEntity----" + response.body().toString());
@@ -121,6 +147,8 @@
             }
             @Override
             public void onRequestError(int errorCode, String errorMessage) {
+                // Also reached by the cancellation of a superseded request, which is ignored here.
+                if (!finishMonthRequest(call)) return;
                 if (getView() == null) return;
                 getView().showRefreshing(false);
                 // Error codes are discarded here too; the same fixed text is shown.
@@ -128,4 +156,52 @@
             }
         });
     }
+
+    /**
+     * Cancels the overall repayment request still in flight, if any. The field is cleared before
+     * cancel() so that the callback of the cancelled call never counts as current.
+     */
+    private void cancelPendingRepaymentRequest() {
+        Call<?> call = pendingRepaymentCall;
+        pendingRepaymentCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Returns true and clears the pending request if the given call is the one the view waits
+     * for; returns false for a call that was cancelled or replaced.
+     */
+    private boolean finishRepaymentRequest(Call<?> call) {
+        if (call != pendingRepaymentCall) {
+            return false;
+        }
+        pendingRepaymentCall = null;
+        return true;
+    }
+
+    /**
+     * Cancels the month request still in flight, if any, clearing the field first for the same
+     * reason as cancelPendingRepaymentRequest.
+     */
+    private void cancelPendingMonthRequest() {
+        Call<?> call = pendingMonthCall;
+        pendingMonthCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Returns true and clears the pending month request if the given call is still it; returns
+     * false for a month request that was cancelled or replaced.
+     */
+    private boolean finishMonthRequest(Call<?> call) {
+        if (call != pendingMonthCall) {
+            return false;
+        }
+        pendingMonthCall = null;
+        return true;
+    }
 }
